The household screen tests only ever use one household in the grid list and a family of exactly two people, with the holder first, on the details screen. Nothing checks that tapping a second household opens that household rather than the first. Nothing checks that a holder who is not first in the reply is still picked out, or that several members keep their reply order. I'd like the suite to cover these larger cases. The grid list and the details screen should be opened the same way in every case, so new cases stay short.

There are two tests today. The first opens the grid household list for role 7 and grid G1 with a reply of one household. It checks that one row appears, reads row 1, then clicks it to open the editor. The second builds the implicit details action carrying an ID number and checks that the package manager resolves it to the details screen. It queues five replies and opens the screen with a family of two, 刘大 as 户主 followed by 刘二 as 配偶. It then expects one child in the member layout.

Both cases are the smallest shape that passes. With one household, clicking position 1 proves that the click opens an editor. It does not prove that the editor asks for the tapped household. If the list ignored the position and always used its first entry, the existing assertion that GetGridCzFamilyByList carried Eid E1 would still pass.

The same holds on the details side. The holder comes first in the GetFamilyByList reply and there is only one other member. The screen could treat the first record as the holder, or show at most one member, and the test would not notice. The comment in that test says the 户主 record fills the main fields, which is what the screen is meant to do. The data never forces the screen to find that record anywhere but position 0.

I want two new cases. The first gives the grid list two households: E1 刘大 at 3单元 502, and E2 王二 at 4单元 101. It waits for two rows and checks each row's holder label and joined address, 户主：王二 and 4单元 101 for the second. It then clicks position 2 and follows into the editor. The GetGridCzFamilyByList request must then carry Eid E2, the holder block must read 王1 from the ${isFz} template, and the door number field must show 101 from the GeGridEmpathyInfo reply. Under the present data, the only Eid that can ever be sent is E1, so this is a genuinely new check.

The second case hands the details screen three records in the order 刘二 (配偶), 刘大 (户主), 刘三 (子). The main name field must still read 刘大. The member layout must hold exactly two children, 刘二 （配偶 ） then 刘三 （子 ）, in reply order. This also covers a member before the holder, which the present data never has.

Copying the setup of each screen into the new tests would double long, fragile blocks: the four intent extras for the grid, and for the details screen the action, the resolve step and five queued replies. So I lift the setup into helpers. gridHouseholds() builds the intent with FLAG_FROM_ROLE 7, FLAG_FROM_ORGID G1, FLAG_FROM_ORGNAME and an empty FLAG_FROM_SEARCH, and returns the set-up list activity. The comment about those extras choosing the grid moves into its javadoc so it stays true. details(server, family) builds the action intent with the ID number and FLAG_MQTZ_DETAILS_FROM_SX. It keeps the assertion that the package manager resolves the bare action to ShowQgptMqtzDetailsActivity, queues SelectAidByIDNumber, GeAccountInfo, the given family, GetEmpFocusList and GeTypeInfoList, and opens the activity.

Because the resolve assertion lives inside the helper, every details case now checks it, the existing one included. No assertion is lost. The existing test keeps its checks on the Aid of GetFamilyByList, the holder name, the member label and H001 from GeAccountInfo, and its comment about the 户主 record still describes what it asserts.

I considered a single parameterised helper that takes any number of person records, and building the array inside it. Passing the already-built array string is simpler. It lets each test choose the order freely, which is the whole point of the new details case. The family argument is whatever array(...) returns. That is the same value the existing test passes to server.reply today, so the call stays the same.

A small text(View, int) helper reads a TextView under a row or member view. The new cases read several labels, and the cast-and-toString chain repeated six times would bury the expectations. I use it only in the new tests and leave existing assertions as written; rewriting them would add churn without adding coverage. For fields read straight off the activity I keep the existing cast pattern, since an Activity is not a View.

There are some edge cases in the new grid test. Row indices start at 1 in the existing test, presumably because the list has a header, so the second household is at position 2 and the click uses 2 for both position and id, mirroring the existing 1, 1. The four editor replies are queued before the click, as the existing test does, because the editor requests them as soon as it opens. The GetGridCzFamilyByList template uses 王${isFz} so the holder reads 王1 and cannot be confused with the 刘 family from the first test. I wait on the holder name before reading the request, so the request has been made by then.

In the details test, the until waits for exactly two member children. I only assert the holder name after that, so the main fields have been filled. The member labels follow the rsName-in-brackets form the existing test already pins, so 子 becomes 刘三 （子 ）. person("3", ...) gives Relationship 303, which does not matter here because the details screen shows rsName.

Finally, the class comment describes what the file covers, so I extend it with a sentence about the two larger cases. Nothing in the app, the server stand-in or the shared Matters helpers changes. Only this test class grows.

@@ -5,7 +5,9 @@
  * delete a member, after which the household list reloads. The details screen is reached by an
  * implicit action carrying an ID number, which is resolved to an account id and then to the
  * family. Replies are canned on a SoapStandIn server, with ${isFz} filled from the request so
- * holder and members differ.
+ * holder and members differ. Larger cases check that a grid with two households opens the one
+ * that is tapped, and that a family whose holder is not first in the reply still shows the holder
+ * apart and every other member in reply order.
  */
 package cn.brirador.mwsa.qgpt.mqtz;
 
@@ -44,16 +46,29 @@
 		return ((TextView) row.findViewById(R.id.add_hzxx_xm_et)).getText().toString();
 	}
 
+	/**
+	 * Reads the text of a TextView found under the given row or member view.
+	 */
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the household list of grid G1 as role 7 sees it. These extras choose the grid: its id
+	 * G1 becomes the AreaId of the list request, and FLAG_FROM_SEARCH is left empty.
+	 */
+	static ShowYBQgptMqtzListActivity gridHouseholds() {
+		Intent intent = new Intent().putExtra("FLAG_FROM_ROLE", 7).putExtra("FLAG_FROM_ORGID", "G1")
+				.putExtra("FLAG_FROM_ORGNAME", "一网格").putExtra("FLAG_FROM_SEARCH", "");
+		return Robolectric.buildActivity(ShowYBQgptMqtzListActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void gridHouseholdsListTheirHolderAndTheHouseholdShowsItsPeople() {
 		SoapStandIn server = Matters.login(7);
 		server.reply("GetGridEmpathyList", array(obj("Eid", "E1", "Name", "刘大", "Phone", "13300000000", "Addressee", "3单元",
 				"doorNumber", "502", "Uptime", "2016-05-01")));
-		// These extras choose the grid: its id G1 becomes the AreaId of the list request, and
-		// FLAG_FROM_SEARCH is left empty.
-		Intent intent = new Intent().putExtra("FLAG_FROM_ROLE", 7).putExtra("FLAG_FROM_ORGID", "G1")
-				.putExtra("FLAG_FROM_ORGNAME", "一网格").putExtra("FLAG_FROM_SEARCH", "");
-		ShowYBQgptMqtzListActivity households = Robolectric.buildActivity(ShowYBQgptMqtzListActivity.class, intent).setup().get();
+		ShowYBQgptMqtzListActivity households = gridHouseholds();
 		final ListView list = (ListView) households.findViewById(R.id.listView);
 		until(() -> rows(list) == 1);
 		assertEquals("G1", server.last("GetGridEmpathyList").param("AreaId"));
@@ -96,6 +111,41 @@
 		until(() -> server.requests("GetGridEmpathyList").size() == 2 && members.getChildCount() == 0 && rows(list) == 0);
 	}
 
+	@Test
+	public void theSecondGridHouseholdHasItsOwnRowAndOpensItsOwnFamily() {
+		SoapStandIn server = Matters.login(7);
+		server.reply("GetGridEmpathyList", array(
+				obj("Eid", "E1", "Name", "刘大", "Phone", "13300000000", "Addressee", "3单元", "doorNumber", "502", "Uptime",
+						"2016-05-01"),
+				obj("Eid", "E2", "Name", "王二", "Phone", "13300000001", "Addressee", "4单元", "doorNumber", "101", "Uptime",
+						"2016-05-02")));
+		ShowYBQgptMqtzListActivity households = gridHouseholds();
+		final ListView list = (ListView) households.findViewById(R.id.listView);
+		// Each household gets its own row, in the order of the reply.
+		until(() -> rows(list) == 2);
+		View first = list.getAdapter().getView(1, null, list);
+		View second = list.getAdapter().getView(2, null, list);
+		assertEquals("户主：刘大", text(first, R.id.qgpt_yb_mqtz_hzxm));
+		assertEquals("3单元 502", text(first, R.id.qgpt_yb_mqtz_dz));
+		assertEquals("户主：王二", text(second, R.id.qgpt_yb_mqtz_hzxm));
+		assertEquals("4单元 101", text(second, R.id.qgpt_yb_mqtz_dz));
+
+		// Tapping the second row must open household E2, not the first one in the list.
+		server.reply("GetGridCzFamilyByList", array(obj("Fid", "F${isFz}", "Name", "王${isFz}", "Phone", "1330000001${isFz}",
+				"IDNumber", "50010119900101123X", "Relationship", "30${isFz}", "Education", "高中", "Marriage", "已婚",
+				"PlaceOfBirth", "重庆", "HujieAddress", "重庆")));
+		server.reply("GeGridEmpathyInfo", obj("Eid", "E2", "AraeaFullName", "一网格", "doorNumber", "101", "Addressee", "4单元",
+				"AreaId", "G1"));
+		server.reply("GeTypeInfoList", array(obj("Code", "1", "TName", "低保户")));
+		server.reply("GetEmpFocusList", array(obj("Code", "1")));
+		list.performItemClick(null, 2, 2);
+		final ShowYBMQTZLLEditerAvtivity household = Matters.follow(households, ShowYBMQTZLLEditerAvtivity.class);
+		final View holder = household.findViewById(R.id.yb_mqtz_add_hzxx);
+		until(() -> "王1".equals(name(holder)));
+		assertEquals("E2", server.last("GetGridCzFamilyByList").param("Eid"));
+		assertEquals("101", ((TextView) household.findViewById(R.id.add_ed_mph)).getText().toString());
+	}
+
 	/**
 	 * Builds a full family record for the details screen; Relationship is 30 followed by the fid,
 	 * and rsName is the label shown in brackets after a member's name.
@@ -108,9 +158,11 @@
 				"2016-05-01 00:00:00", "UPtime", "2016-05-02 00:00:00", "Pwd", "", "Politics", "群众");
 	}
 
-	@Test
-	public void applicantsHouseholdOpensByIdNumberFromTheProxyItem() {
-		SoapStandIn server = Matters.login(7);
+	/**
+	 * Opens the details screen the way the proxy item does, by the action and an ID number alone,
+	 * after queueing replies that resolve the number to account A1 with the given family.
+	 */
+	static ShowQgptMqtzDetailsActivity details(SoapStandIn server, String family) {
 		Intent intent = new Intent(ShowFlagHelper.FLAG_YB_MQTZ_DETAILS_ACTIONS)
 				.putExtra("FLAG_MQTZ_DETAILS_IDNUMBER", "50010119900101123X").putExtra("FLAG_MQTZ_DETAILS_FROM_SX", true);
 		// Resolving the action through the package manager shows that this action alone, with no
@@ -123,12 +175,18 @@
 		server.reply("SelectAidByIDNumber", "A1");
 		server.reply("GeAccountInfo", obj("Aid", "A1", "Address", "某路3号", "HouseholdType", "农业", "ResidenceNumber", "H001",
 				"AreaId", "G1", "AraeaName", "一网格"));
-		server.reply("GetFamilyByList", array(person("1", "刘大", "户主"), person("2", "刘二", "配偶")));
+		server.reply("GetFamilyByList", family);
 		server.reply("GetEmpFocusList", "[]");
 		server.reply("GeTypeInfoList", array(obj("Code", "1", "TName", "低保户")));
 		intent.setClassName(RuntimeEnvironment.getApplication(), handler.activityInfo.name);
-		final ShowQgptMqtzDetailsActivity household = Robolectric.buildActivity(ShowQgptMqtzDetailsActivity.class, intent)
-				.setup().get();
+		return Robolectric.buildActivity(ShowQgptMqtzDetailsActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void applicantsHouseholdOpensByIdNumberFromTheProxyItem() {
+		SoapStandIn server = Matters.login(7);
+		final ShowQgptMqtzDetailsActivity household = details(server,
+				array(person("1", "刘大", "户主"), person("2", "刘二", "配偶")));
 		final LinearLayout members = (LinearLayout) household.findViewById(R.id.qgpt_default_jtcy_layout);
 		// The 户主 record fills the main fields, so only 刘二 appears in the member layout, labelled
 		// with its rsName.
@@ -139,4 +197,18 @@
 		// The residence number shown comes from the GeAccountInfo reply.
 		assertEquals("H001", ((TextView) household.findViewById(R.id.qgpt_mqtz_hk_hh)).getText().toString());
 	}
+
+	@Test
+	public void aHolderInTheMiddleOfTheFamilyIsStillShownApartFromEveryOtherMember() {
+		SoapStandIn server = Matters.login(7);
+		// The holder arrives second, so it has to be picked out by its record rather than by its
+		// place in the reply; the members on either side of it keep the order of the reply.
+		final ShowQgptMqtzDetailsActivity household = details(server,
+				array(person("2", "刘二", "配偶"), person("1", "刘大", "户主"), person("3", "刘三", "子")));
+		final LinearLayout members = (LinearLayout) household.findViewById(R.id.qgpt_default_jtcy_layout);
+		until(() -> members.getChildCount() == 2);
+		assertEquals("刘大", ((TextView) household.findViewById(R.id.qgpt_mqtz_xm)).getText().toString());
+		assertEquals("刘二 （配偶 ）", text(members.getChildAt(0), R.id.qgpt_mqtz_xm));
+		assertEquals("刘三 （子 ）", text(members.getChildAt(1), R.id.qgpt_mqtz_xm));
+	}
 }
